Which account signal codes block a selection in the MCA account picker is fixed by `accountType`. Signal "14" always blocks, "02" blocks only for type 0, and "13" blocks only for type 1. Fund transfer, bond purchase and sale, pending bonds and redemption all reuse this picker, but none can change the set of blocking codes for its own flow.

Callers should be able to pass an optional list of blocking signal codes under the "blockedSignals" argument. When they pass nothing, the current rules must apply unchanged. Status "11" must keep blocking in every case. The dialog that appears must look as it does today.

Today `onAccountSelected` runs two kinds of checks before it hands an account back. First, a status of "11" always shows the signal warning dialog. Then the account signal is tested against hard-coded codes. "14" blocks for any `accountType`, "02" blocks only when `accountType` is 0, and "13" blocks only when `accountType` is 1. If an account gets past these checks, fragments are cleared, analytics are logged, and the account goes to the target fragment as `RESULT_OK`.

The set of blocking codes is therefore a pure function of `accountType`. A flow that needs a different set has no option to pass one.

That matters because many screens open this fragment through `newInstance`: the MCA fund transfer landing page, the bond buy and sell screens, the pending primary bond detail, the bond order submitted screen and the redeem landing. They already customise the picker through the bundle, using "title", "accountType" and the optional "others". The blocking rules are the one piece of behaviour they cannot shape.

The natural fit is another optional bundle entry, in the same style as "others". I will call the key "blockedSignals" and expose it as a public constant so callers do not retype the string. Its value is a string array list of signal codes. `setUpFragmentUI` already reads most arguments at its top, so I read this one there too. I store a copy in a field.

When the argument is absent, I build the same set the hard-coded checks use today: "14", plus "02" for type 0 or "13" for type 1. I read it before the branch that can return early with the "no valid account" dialog. That way the field is always set once setup has run, although that early return means no list is built and no selection can happen anyway.

The interesting part is the dialog that the three signal branches show. They share the title `mca_limit_error_title` and the message `error_account_selected_credit` formatted with the currency. Only the button label differs.

For "14" the label is `cancel` when `accountType` is 0 and `confirm_yes` otherwise. "02" is only reachable with type 0 and uses `cancel`. "13" is only reachable with type 1 and uses `confirm_yes`. So every existing case reduces to a single rule: `cancel` for type 0, `confirm_yes` otherwise.

That lets me replace the three branches with one membership test and one dialog call. Default behaviour stays identical, and a caller-supplied code gets the same dialog its `accountType` would give.

I considered a second option: keep the hard-coded checks and only add the supplied codes on top of them. That would never let a flow drop "02" or "13", which is half of what the option is for.

I also considered having an empty supplied list fall back to the defaults. I prefer a plainer rule. A missing argument means the defaults, and an explicit list, even an empty one, means exactly that list. An empty list therefore lets no signal block; only status "11" still does.

The status "11" check stays where it is, first and unconditional. It is a status, not a signal, so the new option never touches it.

Matching keeps `equalsIgnoreCase`, as the old checks did, so the comparison behaves the same for any code a server might send. A small `isBlockedSignal` helper returns false for an empty signal, mirroring the old `StringUtils4.isNotEmpty` guard. It also skips null entries in the supplied list, so a sloppy caller cannot make `equalsIgnoreCase` misbehave. The defaults live in a static `buildDefaultBlockedSignals(int)`, which keeps the mapping readable and easy to test on its own.

Two examples. With `accountType` 0 and an account whose signal is "13", the present code returns the account, because the "13" branch requires type 1. With no "blockedSignals" argument, the new code builds ["14", "02"], "13" is not in it, and the account is still returned. If a bond flow passes ["13"] with type 0, that same account now shows the credit error dialog with the `cancel` label, and nothing is sent back.

Second example: `accountType` 1 and signal "14". Today this shows the dialog with `confirm_yes`. Under the defaults ["14", "13"] it still does, with the same label.

Some things stay exactly as they are. The child tap still records its position and refreshes the adapter before `onAccountSelected` runs, so the choice is recorded even when a dialog then blocks it. The dialog callbacks and the analytics after a successful choice are also untouched. What changes in the comments: the class header and the note above `onAccountSelected` said `accountType` alone decides the blocking codes, and the `newInstance` note listed the bundle keys. All three need to describe the new argument.

A test should pin down several cases. The default sets for `accountType` 0, 1 and some other value should be ["14", "02"], ["14", "13"] and ["14"]. A supplied list should replace the defaults rather than extend them. An empty supplied list should block no signal while status "11" still blocks. The button label should depend only on `accountType`. Finally, the callers that pass no such argument should see no difference.

@@ -5,8 +5,9 @@
  * expands the MCA group. Taps on childless account groups and on child rows go to
  * onAccountSelected. That method blocks certain status and signal codes with a dialog; otherwise
  * it clears fragments, logs analytics and returns the account to the target fragment as RESULT_OK.
- * accountType decides which signal codes block selection and which analytics screen names are
- * used.
+ * The optional "blockedSignals" argument lists the signal codes that block selection; without it
+ * accountType decides them. accountType also decides the blocking dialog's button label and which
+ * analytics screen names are used.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.mca.fundtransfer.accounts;
 
@@ -44,6 +45,12 @@
         ExpandableListView.OnChildClickListener {
 
     /**
+     * Optional bundle key for a string array list of account signal codes that block selection.
+     * When the key is absent the codes follow accountType; an empty list lets no signal block.
+     */
+    public static final String ARG_BLOCKED_SIGNALS = "blockedSignals";
+
+    /**
      * Bound by MCASelectAccountFragment_ViewBinding and cleared again on unbind.
      */
     @BindView(R.id.dbid_list_accounts) ExpandableListView mListAccounts;
@@ -66,10 +73,16 @@
     private OtherAccountsResponse.AcctDetl selectedOtherAccount;
     private OtherAccountsResponse.AcctDetl selectedCurrentAccount;
     private ArrayList<OtherAccountsResponse.AcctDetl> validAccountDetails;
-
-    /**
-     * The checks run in order: status "11" first, then signal "14" for any accountType, "02" only
-     * for accountType 0, and "13" only for accountType 1. Each blocking case shows a dialog and
+    /**
+     * Signal codes that block selection. Set in setUpFragmentUI from ARG_BLOCKED_SIGNALS, or from
+     * buildDefaultBlockedSignals when the caller supplies none.
+     */
+    private ArrayList<String> blockedSignals;
+
+    /**
+     * The checks run in order: status "11" first, which always blocks, then the account signal
+     * against blockedSignals. By default those are "14" for any accountType, "02" only for
+     * accountType 0, and "13" only for accountType 1. Each blocking case shows a dialog and
      * returns without sending any result back.
      */
     private void onAccountSelected(OtherAccountsResponse.AcctDetl acctDetl, int position) {
@@ -79,23 +92,13 @@
                     getString(R.string.ok));
             return;
         }
-        if (StringUtils4.isNotEmpty(acctDetl.getAccountSignal())) {
-            if (acctDetl.getAccountSignal().equalsIgnoreCase("14")) {
-                showConfirmDialog(getString(R.string.mca_limit_error_title),
-                        String.format(getString(R.string.error_account_selected_credit), acctDetl.getAcctCur()),
-                        getString(accountType == 0 ? R.string.cancel : R.string.confirm_yes));
-                return;
-            } else if (accountType == 0 && acctDetl.getAccountSignal().equalsIgnoreCase("02")) {
-                showConfirmDialog(getString(R.string.mca_limit_error_title),
-                        String.format(getString(R.string.error_account_selected_credit), acctDetl.getAcctCur()),
-                        getString(R.string.cancel));
-                return;
-            } else if (accountType == 1 && acctDetl.getAccountSignal().equalsIgnoreCase("13")) {
-                showConfirmDialog(getString(R.string.mca_limit_error_title),
-                        String.format(getString(R.string.error_account_selected_credit), acctDetl.getAcctCur()),
-                        getString(R.string.confirm_yes));
-                return;
-            }
+        // Every blocked signal shares one dialog; its button reads "cancel" for accountType 0 and
+        // "confirm yes" otherwise, as each of the fixed signal checks did.
+        if (isBlockedSignal(acctDetl.getAccountSignal())) {
+            showConfirmDialog(getString(R.string.mca_limit_error_title),
+                    String.format(getString(R.string.error_account_selected_credit), acctDetl.getAcctCur()),
+                    getString(accountType == 0 ? R.string.cancel : R.string.confirm_yes));
+            return;
         }
             // clear fragment state
             clearFragments(getFragmentManager());
@@ -117,7 +120,8 @@
 
     /**
      * The bundle must carry "title", "accountType", "validAccountDetail", "selectedOtherAccount"
-     * and "selectedCurrentAccount", and may carry "others"; setUpFragmentUI reads all of them.
+     * and "selectedCurrentAccount", and may carry "others" and ARG_BLOCKED_SIGNALS (a string array
+     * list of signal codes that block selection); setUpFragmentUI reads all of them.
      */
     public static MCASelectAccountFragment newInstance(Bundle bundle) {
         MCASelectAccountFragment fragment = new MCASelectAccountFragment();
@@ -203,6 +207,11 @@
         validAccountDetails = getArguments().getParcelableArrayList("validAccountDetail");
         selectedOtherAccount = getArguments().getParcelable("selectedOtherAccount");
         selectedCurrentAccount = getArguments().getParcelable("selectedCurrentAccount");
+        // A supplied list replaces the accountType defaults entirely, even when it is empty.
+        ArrayList<String> suppliedSignals = getArguments().getStringArrayList(ARG_BLOCKED_SIGNALS);
+        blockedSignals = suppliedSignals != null
+                ? new ArrayList<>(suppliedSignals)
+                : buildDefaultBlockedSignals(accountType);
         mTextTitle.setText(title);
 
         // othersType is assigned inside this condition. The redeem, invest, "SecondaryBonds" and
@@ -270,4 +279,35 @@
         onAccountSelected(detl, childPosition);
         return false;
     }
+
+    /**
+     * Returns the signal codes that block selection when the caller supplies none: "14" for any
+     * accountType, "02" only for accountType 0 and "13" only for accountType 1.
+     */
+    private static ArrayList<String> buildDefaultBlockedSignals(int accountType) {
+        ArrayList<String> signals = new ArrayList<>();
+        signals.add("14");
+        if (accountType == 0) {
+            signals.add("02");
+        } else if (accountType == 1) {
+            signals.add("13");
+        }
+        return signals;
+    }
+
+    /**
+     * Matches the signal against blockedSignals ignoring case, as the fixed checks did. An empty
+     * signal never blocks, and null entries in the list are skipped.
+     */
+    private boolean isBlockedSignal(String accountSignal) {
+        if (!StringUtils4.isNotEmpty(accountSignal) || blockedSignals == null) {
+            return false;
+        }
+        for (String blocked : blockedSignals) {
+            if (blocked != null && accountSignal.equalsIgnoreCase(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
